Live ad playback reports are unreliable. A played-seconds checkpoint is only sent when a progress update falls within 100ms of it, so a coarse or late update can skip it for good. Every play-start callback sends a new impression and play-start report, even in the same bind. Checkpoints are also removed straight from the list the ad info returns. We want each checkpoint sent once as soon as playback reaches it, in ascending order. We want one impression per bind, and play-start and play-end reports that pair up.

Today the presenter keeps the list that `getPlayedReportSeconds` returns as its set of pending checkpoints. On every progress callback, `reportAtPosition` walks that list and sends a checkpoint only when `Math.abs(position - (second * 1000)) <= 100`. The method's own comment admits the flaw: if the progress updates skip the 200ms window around a checkpoint, it is never reported. Progress callbacks on a live stream are spaced by whatever the player emits. A stall or a slow main thread can easily push consecutive positions more than 200ms apart, so missed checkpoints are a realistic outcome rather than a corner case.

A concrete run shows it. Suppose the checkpoints come back as [5, 3] and progress arrives at 2950, 4800 and 5300. At 2950 the distance to 3000 is 50, so 3 is reported. At 4800 the distance to 5000 is 200, which is too far. At 5300 it is 300, also too far. Checkpoint 5 is never sent. With the new rule, a checkpoint counts as reached once the position is at least its time minus the tolerance. The same run reports 3 at 2950 and 5 at 5300, and nothing is lost.

The second issue is in the listener. `onLivePlayStart` unconditionally calls `reportImpression` and `reportPlayStart`. If the player raises a start callback more than once during one bind, after a reconnect or a repeated start, the ad gets several impressions. `onLivePlayEnd` is unconditional as well, so an end can be sent with no start before it. I plan to track two flags. `impressionReported` makes the impression go out once per bind. `playing` marks an open play session: a start is only reported when none is open, and an end only when one is. Two starts in a row now give one impression and one play-start report instead of two of each. A start after an end reopens a session and sends another play-start report, but no second impression. Both flags reset in `onBind`, since a fresh bind is a fresh showing of the ad.

The third issue is quieter. `iterator.remove()` runs directly on the list obtained from `AdInfoHelper`. That list probably belongs to the ad info object hanging off the template. If so, a bind that reports checkpoints drains the ad's own data, and a later bind of the same template, for example after scrolling back, finds fewer or no checkpoints. I will build a private copy on bind instead. The copy also lets me normalise the data: nulls are dropped, because they cannot be sorted or multiplied, and duplicates are dropped, so a repeated checkpoint is reported once rather than twice in the same callback. The copy is sorted ascending. A null source list becomes an empty copy, which `reportAtPosition` already treats as nothing to do.

Sorting is what makes the new threshold rule cheap and well ordered. With the list ascending, the loop can stop at the first checkpoint the position has not reached yet. Everything before it has already been sent and removed. When several checkpoints are reached in one jump, they are reported smallest first, which is the order a report consumer would naturally expect.

I considered a lighter fix: widen the window, or remember the previous position and report anything between the previous and the current one. Widening only moves the failure point, because a big enough gap still skips the window. Tracking the previous position adds state, and it only matters if positions move backwards. A live stream's play position should only grow, so a threshold on sorted pending checkpoints is simpler and gives the same result. I keep the 100ms tolerance as a named constant, `REPORT_TOLERANCE_MS`, so a checkpoint may still fire up to 100ms early, as it does today. I also compute the target as `second * 1000L`, so the multiplication happens in long arithmetic against the long position.

Edge cases. A checkpoint of 0 was previously reported only if a progress update landed at or below 100. Now it fires on the first update, which matches "zero seconds played" better. If the first update already reports a large position, every checkpoint up to it is sent at once. I think that is correct, because the position says that much has been played. `onUnbind` still only removes the listener. Once the listener is gone the flags no longer matter, and `onBind` resets them before the listener is added again, so unbind needs nothing new.

Other parts of the file have to follow. The file header comment describes play start as always sending an impression and a play-start report, and that becomes false, so I rewrite it. The field comment on `reportSeconds` gains a note that it is a private, sorted copy. The `reportAtPosition` comment loses its window example. The copy needs `ArrayList` and `Collections` imports. The presenter is still created with its no-argument constructor by the live play fragment, and nothing in its public surface changes.

A test should pin down several things. Checkpoints [5, 3] with progress 2950, 4800, 5300 report 3 and then 5, in that order. A single update at 6000 with checkpoints [3, 5] reports both, smallest first. Duplicate entries report once. A second bind of the same template reports all checkpoints again, and the source list is left unchanged. Two start callbacks in a row give one impression and one play-start report. An end with no start reports nothing. Start, end, start gives one impression, two play-start reports and one play-end report.

@@ -1,15 +1,18 @@
 /*
  * Sends ad playback reports for a live stream by listening to the stream's play module. onBind
  * caches the template, loads the list of played-seconds checkpoints and registers the listener,
- * and onUnbind removes that listener, so the two calls must be paired. Play start sends an
- * impression and a play-start report, progress updates send checkpoint reports, and play end sends
- * a play-end report.
+ * and onUnbind removes that listener, so the two calls must be paired. The first play start of a
+ * bind sends an impression; each play start sends a play-start report unless one is already open,
+ * and play end sends a play-end report only for an open one. Progress updates send every pending
+ * checkpoint the position has reached, in ascending order.
  */
 package com.kwad.sdk.live.kwai;
 
 import com.kwad.sdk.core.report.AdReportManager;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,17 +22,30 @@
 
     private com.kwad.sdk.live.slide.detail.kwai.LivePlayModule livePlayModule;
     /**
-     * Checkpoints in seconds that have not been reported yet. Each one is removed once it is sent,
-     * so it is reported at most once per bind.
+     * Checkpoints in seconds that have not been reported yet, as a private copy sorted ascending.
+     * Each one is removed once it is sent, so it is reported at most once per bind.
      */
     private List<Integer> reportSeconds;
     private AdTemplate adTemplate;
+    /** How early, in milliseconds, a checkpoint may be reported before its exact position. */
+    private static final long REPORT_TOLERANCE_MS = 100;
+    /** Whether the impression has already been sent during the current bind. */
+    private boolean impressionReported;
+    /** Whether a play start has been reported without a matching play end. */
+    private boolean playing;
 
     private final com.kwad.sdk.live.player.kwai.LivePlayListener playerListener = new com.kwad.sdk.live.player.kwai.LivePlayListenerAdapter() {
         @Override
         public void onLivePlayStart() {
             super.onLivePlayStart();
-            AdReportManager.reportImpression(adTemplate, (JSONObject) null);
+            if (playing) {
+                return;
+            }
+            playing = true;
+            if (!impressionReported) {
+                impressionReported = true;
+                AdReportManager.reportImpression(adTemplate, (JSONObject) null);
+            }
             AdReportManager.reportPlayStart(adTemplate);
         }
 
@@ -42,14 +58,36 @@
         @Override
         public void onLivePlayEnd() {
             super.onLivePlayEnd();
+            if (!playing) {
+                return;
+            }
+            playing = false;
             AdReportManager.reportPlayEnd(adTemplate);
         }
     };
 
     /**
-     * Compares the position in milliseconds with every pending checkpoint. For example, a
-     * checkpoint of 5 matches any position from 4900 to 5100. If the progress updates skip over
-     * that window, the checkpoint is never reported.
+     * Builds the pending checkpoints for one bind: a copy without nulls or duplicates, sorted
+     * ascending, so reporting never changes the list held by the ad info.
+     */
+    private static List<Integer> copyPendingSeconds(List<Integer> seconds) {
+        List<Integer> pending = new ArrayList<>();
+        if (seconds == null) {
+            return pending;
+        }
+        for (Integer second : seconds) {
+            if (second != null && !pending.contains(second)) {
+                pending.add(second);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Reports every pending checkpoint the position in milliseconds has reached, smallest first.
+     * For example, a checkpoint of 5 is reported by the first position of 4900 or more, so a
+     * progress update that jumps past it still reports it.
      */
     private void reportAtPosition(long position) {
         if (reportSeconds == null || reportSeconds.isEmpty()) {
@@ -59,11 +97,12 @@
         Iterator<Integer> iterator = reportSeconds.iterator();
         while (iterator.hasNext()) {
             Integer second = iterator.next();
-            // report once the position is within 100ms of the reporting point
-            if (Math.abs(position - (second * 1000)) <= 100) {
-                AdReportManager.reportPlayedSeconds(adTemplate, second, null);
-                iterator.remove();
+            // the list is sorted, so the first checkpoint not yet reached ends the pass
+            if (position < second * 1000L - REPORT_TOLERANCE_MS) {
+                break;
             }
+            AdReportManager.reportPlayedSeconds(adTemplate, second, null);
+            iterator.remove();
         }
     }
 
@@ -71,8 +110,10 @@
     protected void onBind() {
         super.onBind();
         adTemplate = callerContext.adTemplate;
-        reportSeconds = com.kwad.sdk.core.response.helper.AdInfoHelper.getPlayedReportSeconds(
-                com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(adTemplate));
+        reportSeconds = copyPendingSeconds(com.kwad.sdk.core.response.helper.AdInfoHelper.getPlayedReportSeconds(
+                com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(adTemplate)));
+        impressionReported = false;
+        playing = false;
 
         livePlayModule = callerContext.livePlayModule;
         assert livePlayModule != null;
